Choosing a remedy on the error screen can crash the app when the device has no activity for the screen that the remedy wants to open, for example the Wi-Fi panel on an older Android version. A missing instruction screen also prevents the remedy's own action from running. A missing screen should not end the app. Where a settings screen is unavailable, the user should land on the nearest broader settings screen that exists. If nothing suitable can be opened, the error screen should stay open even for remedies that normally close it, so that the user can pick another one.

`invoke` carries out up to three steps: it starts the instruction activity, launches the action and finishes the error activity. They run in a straight line with no handling for a target that does not exist. `activity.startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and here that exception leaves `invoke` at once. Neither the action nor the finish step is then reached, and since this handler is attached to a menu item for each solution, the exception most likely ends the app in the middle of a tap.

The action step has the same weakness, and there it is easier to hit. According to the comment above it, ordinals 0, 1, 2 and 5 lead to Wi-Fi settings, the Wi-Fi panel, Bluetooth settings and VPN settings. The platform does not guarantee any of these screens, and the panel action only exists from Android 10 onwards. I infer that `ActivityLinks.launch` and `ActivityLinks.openInCustomTab` let `ActivityNotFoundException` through, and that has to be checked. If one of them swallows it, the new handling around that call never triggers, and a missing screen there still goes unnoticed.

I want one place that decides whether a requested screen opened. `tryOpen` takes the nullable request and the launching code, returns true when there is no request, and returns false only after catching `ActivityNotFoundException`. It replaces the two `?.let` calls, so the bodies of both steps keep their shape. The catch is deliberately narrow: an ordinal with no branch still throws `NoWhenBranchMatchedException`, because that is a programming error and not a property of the device. The failure is logged with the request and the exception, so it does not vanish.

For settings, a broader screen is much more useful than nothing. `launchOrFallBack` moves from the Wi-Fi panel to Wi-Fi settings, and from Wi-Fi, Bluetooth or VPN settings to the main settings screen. Every step leads to a more general action and the main settings action has no successor, so the recursion ends after at most three launches. Any other action, which should include the rescan intent, rethrows the exception and leaves the result to `tryOpen`. Asking the package manager first would be the alternative, but package visibility rules on newer Android versions can hide activities that would in fact start, so attempting the launch is more reliable.

The finish step then needs both results. Today `state.finishAfter` alone decides, and catching the exception without changing that condition would close the error screen with nothing opened in its place. With `instructionOpened && actionOpened` added, the activity closes only if every requested screen opened. A successful fallback counts as opened, because the user did reach a settings screen.

Take a solution with no instruction type, the Wi-Fi panel action and `finishAfter` set to true, on a device without the panel. Under the present lines the launch throws, assuming the exception passes through, and `activity.finish()` is never called. Under the new lines the panel attempt fails, `android.settings.WIFI_SETTINGS` is launched, both results are true and the activity finishes. If the panel does exist, it is launched exactly as before and no fallback is tried.

Now take a solution whose instruction activity is missing and whose action opens Bluetooth settings, again with `finishAfter` true. At present the exception from `startActivity` stops everything, so Bluetooth settings never open. With the change `instructionOpened` is false, Bluetooth settings still open, and the error screen remains underneath when the user comes back. I considered a message on screen for the case where nothing opens, but it needs translated text, so I leave it out.

Tests should pin down the panel falling back to Wi-Fi settings, the chain ending at the main settings screen, and the activity staying open when that fails too. They should also cover a missing instruction screen followed by a working action, and a solution that requests no screen but has `finishAfter` set, which must still close. The constructor and the `() -> Unit` type stay as they are, so the code that builds the menu items is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Carries out the chosen remedy on an error screen: it may open the instruction screen, then
  * launch an action, then close the activity. Each step is skipped when its solution field is null
- * or false.
+ * or false, and the activity stays open when a requested screen could not be opened.
  */
 package app.camera.connection2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import id.CameraModel2
 import com.evrerex.oneleicaapp.connection.recentconnections.ErrorActivity
 import java.io.Serializable
@@ -29,7 +31,7 @@
      * camera model, the type and a null event.
      */
     override fun invoke() {
-        state.instructionType?.let { instructionType ->
+        val instructionOpened = tryOpen(state.instructionType) { instructionType ->
             activity.startActivity(Intent().setClassName(view.context, "com.evrerex.feature.instructions.InstructionActivity").apply {
                 putExtra("camera_model", cameraModel)
                 putExtra("instruction_type", instructionType)
@@ -39,7 +41,7 @@
         // By ordinal, 3 opens the model's website in a custom tab; 0, 1, 2 and 5 open Wi-Fi
         // settings, the Wi-Fi panel, Bluetooth settings and VPN settings; and 4 builds a rescan
         // intent whose last argument is true only when a network name is present.
-        state.action?.let { action ->
+        val actionOpened = tryOpen(state.action) { action ->
             when (action.ordinal) {
                 // The website action opens a custom tab instead of an intent
                 3 -> ActivityLinks.openInCustomTab(activity,
@@ -57,13 +59,45 @@
                         5 -> Intent("android.settings.VPN_SETTINGS")
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    ActivityLinks.launch(activity, intent, null)
+                    launchOrFallBack(intent)
                 }
             }
         }
-        // Finishing runs last, after any launches have been requested.
-        if (state.finishAfter) {
+        // Finishing runs last, after any launches have been requested. When one of them found no
+        // screen, the error screen stays so that another remedy can be chosen.
+        if (state.finishAfter && instructionOpened && actionOpened) {
             activity.finish()
         }
     }
+
+    /**
+     * Runs [launch] for a non-null [request] and returns false when no activity was found for it.
+     * A null request counts as opened, since no screen is missing then.
+     */
+    private inline fun <T : Any> tryOpen(request: T?, launch: (T) -> Unit): Boolean {
+        if (request == null) return true
+        return try {
+            launch(request)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ErrorActionHandler", "No screen found for $request", e)
+            false
+        }
+    }
+
+    /** Launches [intent], or the next broader settings screen for as long as none is found. */
+    private fun launchOrFallBack(intent: Intent) {
+        try {
+            ActivityLinks.launch(activity, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            val broaderAction = when (intent.action) {
+                "android.settings.panel.action.WIFI" -> "android.settings.WIFI_SETTINGS"
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.BLUETOOTH_SETTINGS",
+                "android.settings.VPN_SETTINGS" -> "android.settings.SETTINGS"
+                else -> throw e
+            }
+            launchOrFallBack(Intent(broaderAction))
+        }
+    }
 }
